The collaborators screen can add a collaborator and change one, but it cannot remove one. Someone who should no longer sign in has to be deleted directly in the database. The operator should be able to delete the collaborator typed in Usuário from this screen with a key, confirming first, the same way saving works.

Today the shared key adapter `teclas` reacts to three keys. F2 calls `salvar`, F5 calls `LimparImagem`, and Enter in `Formusuario` calls `buscar(true)`. Nothing removes a row from jmsu0001. The screen has only Salvar and Limpar Tudo, so a collaborator who leaves can only be removed outside the program. The javadoc above `teclas` and the comment inside it list only F2, F5 and Enter.

I am adding F3 as "excluir". The handler goes on the adapter, which already sits on all three fields, so F3 works from any of them just as F2 does. The new `excluir` method follows the pattern of `salvar`. It reads and trims Usuário before asking anything, because leaving Usuário when the dialog opens reloads the form. An empty Usuário is rejected through `verifica`, which shows the usual " Campo Usuário Obrigatório" message. `buscar(false)` tells whether the row exists. It then shows a Sim/Não option dialog and deletes only when the result is 0. It opens its own connection in try-with-resources and reports errors as Erro 5 and Erro 6, continuing the numbering.

I am not adding a toolbar button. That would mean another icon resource, which may not exist, and more layout work. The keyboard path is what the tooltips already advertise for the other actions. When Usuário names no row, the method shows " Usuário não cadastrado" instead of running a delete that touches nothing and would look like it succeeded. If `buscar` fails with Erro 1, it also returns 0, so the operator sees that message too and no delete is attempted. After a successful delete the form is cleared with `LimparImagem`, so the removed collaborator's Senha and Padrão do not stay on screen and get saved back by a stray F2.

Example: typing "JOAO" for an existing row and pressing F3 now asks "Confirma exclusão ?". Sim deletes the row and empties the fields, and Não leaves everything unchanged. Before this change, F3 did nothing at all. Typing "XYZ" for a missing row shows the not-registered message and deletes nothing. A test should cover all three outcomes: a missing user deletes nothing, Não keeps the row, and Sim removes it.

@@ -57,14 +57,17 @@
 	private JButton jButton12 = new JButton();
 
 	/**
-	 * F2 saves and F5 clears from any field; Enter in Usuário loads that collaborator.
+	 * F2 saves, F3 deletes and F5 clears from any field; Enter in Usuário loads that collaborator.
 	 */
 	private KeyAdapter teclas = new KeyAdapter() {
-		// The same adapter sits on all three fields, so F2 and F5 act from any of them, while the
-		// source test keeps Enter to Usuário.
+		// The same adapter sits on all three fields, so F2, F3 and F5 act from any of them, while
+		// the source test keeps Enter to Usuário.
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_F2) {
 				salvar();
+			}
+			if (e.getKeyCode() == KeyEvent.VK_F3) {
+				excluir();
 			}
 			if (e.getKeyCode() == KeyEvent.VK_F5) {
 				LimparImagem();
@@ -218,6 +221,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the collaborator typed in Usuário after the operator confirms, then clears the form.
+	 */
+	private void excluir() {
+		String usuario = Formusuario.getText().trim();
+		if (verifica(usuario, "Usuário") == 1) {
+			return;
+		}
+		if (buscar(false) == 0) {
+			JOptionPane.showMessageDialog(null, " Usuário não cadastrado", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Object[] options = { "Sim", "Não" };
+		int fecha = JOptionPane.showOptionDialog(null, "Confirma exclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (fecha != 0) {
+			return;
+		}
+		try (Connection con = Conexao.obterConexao()) {
+			PreparedStatement st = con.prepareStatement(" delete from jmsu0001 where usuario = ? ");
+			st.setString(1, usuario);
+			st.executeUpdate();
+			st.close();
+			LimparImagem();
+		} catch (SQLException e5) {
+			JOptionPane.showMessageDialog(null, "JFin10190 - Erro 5 ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e6) {
+			JOptionPane.showMessageDialog(null, "JFin10190 - Erro 6 ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private int verifica(String valor, String nome) {
 		if (valor.equals("")) {
 			JOptionPane.showMessageDialog(null, " Campo " + nome + " Obrigatório", "Operador", JOptionPane.ERROR_MESSAGE);
